When an order already in the list changes, its row is swapped with the default change animation, so the whole card flickers for even a small update. Changed rows should refresh in place, without that cross-fade, unless a row switches between header and order card.

The diff callback tells the list when an item's contents differ, but it supplies no change payload, so DiffUtil falls back to null. With a null payload, RecyclerView's default item animator uses two view holders for a changed row and cross-fades between them, which is the flicker. The historical and programmed order screens both build this adapter, so both probably show it, provided neither replaces the animator.

Overriding getChangePayload in the callback addresses this at the source. Any non-null payload lets the default animator reuse the existing holder. The adapter would not need a payload-aware onBindViewHolder, because RecyclerView's default three-argument version calls the two-argument one, so the row is still bound in full. Turning off change animations on each RecyclerView would also work, but every screen would have to remember to do it. I return the new item as the payload, although nothing reads its value.

The case to be careful with is a header and an order that are matched as the same item. They need different layouts, so the holder cannot be kept, and the payload must stay null there. That decision has to agree with getItemViewType, so I move its check into a shared viewTypeOf function that both use. A null item still yields ITEM_VIEW_TYPE, and the view types returned for all other items stay the same.

Take an order whose old and new versions are matched but unequal, with isHeader() false for both. Today the payload is null and the row cross-fades; with the override the payload is the new item and the row updates in place. If isHeader() is false for the old version and true for the new one, viewTypeOf gives 1 and 2, so the payload is null as it is now. A test should pin down both cases, plus two unequal headers, which should also get a non-null payload.

@@ -49,14 +49,7 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        // A null item, such as a paging placeholder not yet loaded, fails this check and is shown
-        // as a regular order row.
-        return if (item?.isHeader()==true) HEADER_VIEW_TYPE
-        else ITEM_VIEW_TYPE
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -114,6 +107,16 @@
                 newItem: OrderItemModel
             ) =
                 oldItem == newItem
+
+            // Any non-null payload lets the item animator keep the row's holder instead of
+            // cross-fading to a new one. A row that changes layout still needs a new holder.
+            override fun getChangePayload(oldItem: OrderItemModel, newItem: OrderItemModel): Any? =
+                if (viewTypeOf(oldItem) == viewTypeOf(newItem)) newItem else null
         }
+
+        // A null item, such as a paging placeholder not yet loaded, fails this check and is shown
+        // as a regular order row.
+        private fun viewTypeOf(item: OrderItemModel?): Int =
+            if (item?.isHeader() == true) HEADER_VIEW_TYPE else ITEM_VIEW_TYPE
     }
 }
